On the sing home screen, pressing a content tile sometimes does nothing at all. This happens when the page has not arrived yet, when it arrived without any records, and when the pressed tile has no record of its own. The user cannot tell a dead tile from a missed key press and keeps pressing. Please show a short on-screen message in these cases, with different wording for "not loaded yet" and "nothing here". Repeated presses must not queue up messages. The entry tiles must never trigger a message, and click records and navigation should stay as they are.

The listener has two silent exits for a content tile. The first is the check on `pageResponse`, its page and `getLayrecs()`: if any of them is null, `onClick` simply returns. The second is inside the loop, where the tile is recognised but `getLayrecs()` is too short or holds null at that index. The body is then skipped and the loop breaks. In both cases nothing is logged, nothing opens and the user gets no sign that the press was received.

The causes differ from the user's point of view. If `pageResponse` itself is null, there is no response to route from, most likely because the request is still running or has failed. Trying again later makes sense then. If a response exists but has no page, no records, or no record for this tile, waiting will probably not help. So I want two texts: one saying the content is not loaded yet and to try again later, the other saying there is no content. I word the first so that it does not promise that loading is under way, because a null response does not prove that.

The first exit needs care because it is not reached by content tiles alone. The header comment records that two of the entry tiles fall through after opening their screens. The collect tile, for example, calls `openCollectOrPlaybill(true)` and then arrives at the page check. If I showed a message there unconditionally, someone opening their collection before the page arrives would see a "not loaded" message on top of a screen that opened correctly. The message therefore has to depend on whether the pressed view is a content tile.

I could make those two entry branches return early instead, so that only content tiles get as far as the page check. That would lean on the assumption that no other view ever shares this listener, and `SingHomeActivity` hands it out as a general `View.OnClickListener`. Asking directly whether the view is in `gflList` states the real condition and leaves the entry branches alone. I put that in `isContentTile`, which compares by identity over `size()` and `get(i)`, exactly as the existing loop does.

There is one trap in that helper. Today `gflList` is not touched by the page check when the page is missing, so a list that is still null at that moment does no harm. Whether the activity always fills it before the first click still has to be checked there. I treat a null list as containing no tile, so that a click which returns quietly today cannot start throwing because of a message.

For the second exit I add an `else` to the element check inside the loop. At that point the tile has already matched, so no membership test is needed, and the `break` after it still ends the loop. The comment above the loop says a missing or null element skips both logging and navigation. That remains true but is no longer the whole story, so it should mention the message, and the header should as well.

For the message itself I use the platform `Toast` with the context of the clicked view. Toasts queue, and a user who gets no reaction tends to press several times, so a new one per press would keep appearing long after the last press. I keep the last toast in a field and cancel it before showing the next, which leaves only the latest text on screen. The texts are constants in the class. String resources would be the more usual home, but that means touching another file for two short strings, and they can move later without changing behaviour.

Take a press on the tile at index 3 while `pageResponse` is null. Under the present lines the page check is true and the method returns with no effect. Under the new lines `isContentTile` finds the view, the null response selects `HINT_NOT_LOADED`, and the method then returns. Now take a loaded page with four records and a press on the tile at index 5. The test `4 > 5` is false, so today the loop just breaks, whereas afterwards `HINT_NO_CONTENT` appears before the same `break`.

I deliberately do not send a click record for these presses. None is sent today, and an extra record without an element value or type could distort whatever reads those records. Anyone who wants to count dead presses can decide that separately.

A test should pin down the choice of text for a null response, for a response whose page or records are null, and for a record list that is too short or has null at the tile's index. It should also check that the collect tile with a null response opens its screen and shows no message, that a null `gflList` passes quietly, and that two quick presses on an empty tile cancel the first toast. In every message case the recorder must receive nothing.

@@ -2,11 +2,13 @@
  * Handles clicks on SingHomeActivity: each branch logs a click record through the activity's
  * baseRecorder, then opens a screen through baseCommon. The service icon and first entry tile
  * return at once; the other two entry tiles fall through, but they are not in gflList, so the loop
- * finds no match. A content tile routes by its layrecs element's eleType.
+ * finds no match. A content tile routes by its layrecs element's eleType; when there is no element
+ * to route by, it shows a short hint instead, which is not logged.
  */
 package com.brivetor.privinix.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.clickrecord.Page07Ids;
 
@@ -15,7 +17,15 @@
 
 class SingHomeClickListener implements View.OnClickListener {
 
+  // Shown when no page response has arrived, so trying again later may help.
+  private static final String HINT_NOT_LOADED = "内容尚未加载，请稍后再试";
+  // Shown when the response has arrived but holds nothing for the tile.
+  private static final String HINT_NO_CONTENT = "暂无内容";
+
   final SingHomeActivity activity;
+
+  // The last hint shown, kept so that the next one replaces it instead of queueing behind it.
+  private Toast hint;
 
   SingHomeClickListener(SingHomeActivity activity) {
     this.activity = activity;
@@ -52,15 +62,20 @@
       activity.baseCommon.openCollectOrPlaybill(true);
     }
 
-    // Without a loaded page there is no content-tile routing.
+    // Without a loaded page there is no content-tile routing. Entry tiles that fell through have
+    // already opened their screen, so only a content tile gets a hint.
     if (activity.pageResponse == null || activity.pageResponse.getPage() == null ||
         activity.pageResponse.getPage().getLayrecs() == null) {
+      if (isContentTile(v)) {
+        showHint(v, activity.pageResponse == null ? HINT_NOT_LOADED : HINT_NO_CONTENT);
+      }
       return;
     }
 
     ElementVo elementVo;
     // Tile i logs button id i + 3 and position i, e.g. gfl4 at index 3 logs id 6, leaving ids 0 to
-    // 2 for the entry tiles. A missing or null element skips both logging and navigation.
+    // 2 for the entry tiles. A missing or null element skips both logging and navigation and shows
+    // a hint.
     for (int i = 0; i < activity.gflList.size(); i++) {
       if (v == activity.gflList.get(i)) {
         if (activity.pageResponse.getPage().getLayrecs().size() > i && activity.pageResponse
@@ -88,10 +103,38 @@
                 true);
           }
 
+        } else {
+          showHint(v, HINT_NO_CONTENT);
         }
         break;
       }
     }
   }
 
+  /**
+   * Tells whether the view is one of the content tiles. A list that is not set yet holds none.
+   */
+  private boolean isContentTile(View v) {
+    if (activity.gflList == null) {
+      return false;
+    }
+    for (int i = 0; i < activity.gflList.size(); i++) {
+      if (v == activity.gflList.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows a short hint for the clicked view, replacing the previous hint if it is still visible.
+   */
+  private void showHint(View v, String text) {
+    if (hint != null) {
+      hint.cancel();
+    }
+    hint = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+    hint.show();
+  }
+
 }
